Turning Bluetooth on through the switch activity always launches the system enable request, even when the adapter is already on. That costs a full launch of another activity, and on some platform versions a dialog, only to learn what the adapter could have said at once. The switch activity also starts its system prompt again whenever it is recreated, for example after a rotation, while the first prompt is still open. Requests should avoid this needless work. An already-enabled adapter should be reported right away with the usual "enabled" broadcast, and recreation should never stack a second prompt.

The switch activity reads one int extra and uses it both as the kind of request and as the request code. For BLUETOOTH_DEVICE_ON it unconditionally builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult. Then onActivityResult turns RESULT_OK into a BLUETOOTH_DEVICE_ENABLED broadcast and anything else into BLUETOOTH_DEVICE_DISABLED. It then finishes. Nothing in onCreate looks at the adapter before asking the system, so the cost of the round trip is paid on every call.

That round trip is the expensive part of this class. It starts a second activity that belongs to the system. That activity shows a dialog or at best decides on its own that nothing needs doing. It then hands a result back, and only after that does the broadcast go out. When the adapter is already enabled the outcome is known beforehand. The broadcast will be BLUETOOTH_DEVICE_ENABLED, the same action an accepted prompt produces. So I check BluetoothAdapter.getDefaultAdapter() and isEnabled() first. If both say yes, I send that broadcast straight from onCreate and finish. The activity then lives for a single onCreate instead of waiting on another task.

The second waste comes from recreation. onCreate runs again when the activity is rebuilt after a configuration change or after the process is brought back. Today that second run reads the same extra and starts another prompt, even though the first one is still on screen. The platform hands the pending result to the new instance, so the duplicate prompt does nothing useful. The user may have to deal with it twice, and two results may arrive, which would mean two broadcasts for one request. The Activity base class saves state by default, so savedInstanceState is non-null exactly when the instance is being rebuilt. Returning right after super.onCreate in that case leaves onActivityResult to receive the result of the prompt that is already open.

I also looked at a shortcut for BLUETOOTH_DISCOVERABLE_MODE_ON, because the code invites one. The request puts EXTRA_DISCOVERABLE_DURATION to 0, which asks for discoverability with no timeout. The adapter can report that it is in connectable-discoverable mode, but it does not report how much of a timeout is left. Skipping the prompt there would quietly keep a timed discoverability that the caller asked to replace with an unlimited one. So that branch keeps launching the prompt. I will leave a comment there so that nobody adds the shortcut later by analogy.

The shortcut needs the same "send one broadcast, then finish" step that both branches of onActivityResult already repeat. I pull that into a small private helper that takes the action string. The fast path and both result branches then call it. This keeps one place that states the existing rule that each handled request sends exactly one broadcast and then closes the activity. That comment moves onto the helper, so it stays true. The readiness check is its own private helper. It returns false when getDefaultAdapter() gives null, which happens on hardware without Bluetooth. That keeps the current behaviour for such devices: the prompt is still launched just as today, and nothing new is decided for them here.

Take a call with BLUETOOTH_SWITCH set to BLUETOOTH_DEVICE_ON, which is 0, on a phone whose adapter is already on. Today request is 0. The system enable activity starts with request code 0 and returns RESULT_OK. onActivityResult then matches requestCode 0 and sends BLUETOOTH_DEVICE_ENABLED. With the new lines, isBluetoothEnabled() is true, BLUETOOTH_DEVICE_ENABLED is sent from onCreate, finish() runs, and onCreate returns before any intent is started. The broadcast action is identical. The only differences a caller sees are that no system activity appears and the broadcast arrives sooner.

Now take the same request with the adapter off, where the user rotates the screen while the enable dialog is open. Today the rebuilt instance reads the extra 0 again and starts a second ACTION_REQUEST_ENABLE. With the new lines the rebuilt instance sees a non-null savedInstanceState and returns. When the user answers the single dialog, onActivityResult runs on that instance with request code 0. It sends either BLUETOOTH_DEVICE_ENABLED or BLUETOOTH_DEVICE_DISABLED, just as before.

One ordering concern comes with the fast path. The broadcast now goes out during the switch activity's onCreate rather than after a user interaction. So the receiver that listens for BLUETOOTH_DEVICE_ENABLED has to be registered before the caller starts this activity. The caller builds the intent with the activity and the switch extra right before launching it, so it probably registers its receiver first. That still has to be checked on the caller's side. sendBroadcast itself is asynchronous, so sending it from onCreate and finishing right away does not lose it.

Reading the adapter state needs the same Bluetooth permission the program already relies on to use the adapter elsewhere, so no new manifest requirement probably arises. The OFF requests, the missing-extra case and the discoverable flow keep their present branches unchanged. Request codes stay equal to the request values, so the comment explaining how onActivityResult tells the prompts apart remains accurate.

I also update the Javadoc of BLUETOOTH_DEVICE_ON. It should say that an already-enabled device is reported without a prompt, because that is now part of what a caller who sends this value can expect. The constant names and values stay as they are, so every caller that passes BLUETOOTH_DEVICE_ON or BLUETOOTH_DISCOVERABLE_MODE_ON keeps compiling and keeps getting the same actions.

A test should pin down a few cases. With the adapter enabled, starting the activity with BLUETOOTH_DEVICE_ON starts no further activity and sends exactly one broadcast with BLUETOOTH_DEVICE_ENABLED. With the adapter disabled, the ACTION_REQUEST_ENABLE intent is still started with request code 0. When onCreate gets a non-null saved state, no intent is started, yet a later result with code 0 still produces the matching broadcast.

A final test case covers discovery. BLUETOOTH_DISCOVERABLE_MODE_ON must still launch ACTION_REQUEST_DISCOVERABLE with a duration of 0 whatever the current scan mode. That guards the decision not to shortcut that branch.

@@ -17,6 +17,8 @@
 
 	/**
 	 * The value of this key means turning on switching of BluetoothClassic device.
+	 * If the device is already on, no system prompt is shown and the enabled broadcast is sent
+	 * at once.
 	 */
 	public static final int BLUETOOTH_DEVICE_ON = 0;
 
@@ -49,12 +51,26 @@
 	protected void onCreate(final Bundle savedInstanceState) 
 	{    	
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated (for example after a rotation) while the system
+			// prompt started by the first instance is still showing. Its result is delivered to
+			// this instance, so starting the prompt again would only stack a second one.
+			return;
+		}
 		Intent i = getIntent();
 		// The request value is also used as the request code, which is how onActivityResult tells
 		// the two system prompts apart.
 		int request = i.getIntExtra(BLUETOOTH_SWITCH, ERROR);
 		if (request == BLUETOOTH_DEVICE_ON)
 		{
+			if (isBluetoothEnabled())
+			{
+				// Nothing to ask the user: report the same result an accepted prompt would give,
+				// without the round trip through the system activity.
+				broadcastAndFinish(BluetoothClassic.BLUETOOTH_DEVICE_ENABLED);
+				return;
+			}
 			Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBluetooth, request);
 		}
@@ -66,6 +82,8 @@
 		}
 		else if (request == BLUETOOTH_DISCOVERABLE_MODE_ON)
 		{
+			// No shortcut here: the adapter can report being discoverable but not the timeout
+			// left, and this request asks for discoverability without one.
 			Intent discoverableEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 	        // A duration of 0 asks for discoverability with no timeout.
 	        discoverableEnableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
@@ -98,10 +116,7 @@
 			{
 				action = BluetoothClassic.BLUETOOTH_DEVICE_DISABLED;
 			}
-			Intent i = new Intent(action);
-			// Each handled result sends exactly one broadcast and then closes the activity.
-			sendBroadcast(i);
-	        finish();
+			broadcastAndFinish(action);
 		}
 		else if (requestCode == BLUETOOTH_DISCOVERABLE_MODE_ON)
 		{
@@ -116,9 +131,31 @@
 			{
 				action = BluetoothClassic.BLUETOOTH_DISCOVERABLE_MODE_DISABLED;
 			}
-			Intent i = new Intent(action);
-			sendBroadcast(i);
-	        finish();
+			broadcastAndFinish(action);
 		}
     }
+
+	/**
+	 * Tells whether the local BluetoothClassic device is already turned on.
+	 *
+	 * @return true if the adapter exists and is enabled, false otherwise
+	 */
+	private boolean isBluetoothEnabled()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Sends one broadcast with the given action and closes this activity.
+	 *
+	 * @param action the action of the broadcast
+	 */
+	private void broadcastAndFinish(final String action)
+	{
+		Intent i = new Intent(action);
+		// Each handled request sends exactly one broadcast and then closes the activity.
+		sendBroadcast(i);
+		finish();
+	}
 }
